In the same-category ETF list, a row without a current price reads as a total loss of 100% in the falling colour, and a row without a previous close reads 0.00%, as if the ETF had not moved. Rates too small to show come out as a signed 0.00% in a rising or falling colour. A price or rate we do not have should appear as "--" in the colour of an unchanged row, and a rate that displays as zero should look unchanged. A known price stays visible without its previous close. Ordinary rows must read as they do today.

Each row takes its price text straight from getCurrent and works out the rate itself from two strings, the current price and the previous close. The only special case is a previous close equal to zero, which yields a rate of 0. Everything else goes through the division, and the result drives the text and the colour of both fields. So the row has no way to say that a figure is missing: every gap in the data becomes some number that looks real.

The worst case is an absent current price. NumberUtils.toFloat probably turns a blank string into 0, as the existing zero check on the previous close suggests. With a current price of "" and a previous close of "10", the present arithmetic gives (0 - 10) / 10 = -1, so the row shows an empty price beside -100.00% in the falling colour. The zero previous close is milder but still wrong: a price of "10.5" against "0" reads 0.00%, which claims the fund is flat when nothing is known about its movement.

The third flaw comes from choosing sign and colour on the raw rate while the text carries only two decimals of a percent. A price of 412.36 against 412.35 gives roughly 0.000024. That is above zero, so the pattern with the plus sign applies and the reader gets +0.00% in the rising colour. The mirror case, 412.35 against 412.36, is negative, probably prints as -0.00%, and takes the falling colour. Text and colour should agree on what the reader can actually see.

I treat the two gaps separately. A price is known when the parsed current value is above zero, and a rate is known only when the previous close is above zero as well. With "10.5" against "0" the price therefore stays on screen and only the rate becomes "--"; with "" against "10" both fields become "--". Hiding the whole quote whenever either half is missing would be simpler, but it would throw away a price that the row shows today. An ETF does not trade at zero or below, so using a positive value as the test loses nothing meaningful.

For the colour of an unknown rate I keep passing 0 to ColorUtils2.getChangeColor. That is already what a row with a zero previous close gets, so the neutral look matches an unchanged fund and no new colour resource is needed. I considered NaN as a marker for an unknown rate, but then the colour helper would receive a value it may not expect, and each comparison would depend on how NaN behaves. Two booleans say the same thing more plainly.

For tiny rates I could round the rate to four decimals before formatting, but that would add a second rounding step ahead of the formatter's own and might shift the last digit of ordinary rates that fall on a tie. Instead, a rate whose size is at most 0.00005, half of the smallest step the text can show, becomes exactly 0, and every other rate goes to the formatter untouched. The 412.36 example then reads 0.00% without a sign and in the unchanged colour, while 10.5 against 10 is still 0.05 and still reads +5.00%.

The work moves out of bindView into bindQuote, with the arithmetic in changeRate. bindView is left to fill the names, hand over the quote and attach the tap listener, which still passes the same position to the page. Because rows are recycled, bindQuote sets both texts and both colours on every pass, so a "--" from one fund cannot linger when the holder is reused for another. The fragment that builds this adapter with activity, code and titleName needs no change, since the constructor keeps its shape. The comments that describe how colour follows the rate need to mention missing figures too.

A test should bind rows and check text and colour together. The cases worth pinning are a blank price with a valid previous close, a valid price with a zero previous close, both missing, a small move in each direction such as 412.36 and 412.35 swapped, and plain rises and falls such as 10.5 and 9.5 against 10. Binding a row without a quote and then a complete one to the same holder would cover recycling.

One thing still has to be checked: what NumberUtils.toFloat returns for text that is not a number. If it falls back to 0, as I expect, such values are treated as missing along with blanks. If it falls back to something else, the test for a known price would need to take that into account.

@@ -1,8 +1,9 @@
 /*
  * Lists the ETFs of one category with the row layout and holder of USStockIndexStockAdapter.
  * Unlike that adapter, it works out each row's change rate from the current price and previous
- * close instead of taking a ready string. The colour of price and rate follows that rate, and a
- * tap goes to the page's item listener.
+ * close instead of taking a ready string. The colour of price and rate follows the rate as shown,
+ * a price or rate that the data does not give appears as a placeholder in the colour of an
+ * unchanged row, and a tap goes to the page's item listener.
  */
 package com.jd.jr.stock.market.detail.us.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * 美股ETF同类: the ETFs of the shown ETF's category (name, what it tracks, price, change rate against
- * the previous close); the page handles a row's tap.
+ * the previous close, with a placeholder for figures that are missing); the page handles a row's
+ * tap.
  */
 public class USStockETFSameCategoryAdapter extends AbstractRecyclerAdapter<USStockETFSameCategoryBean.DataBean> {
+
+    /** Stands in a row for a price or change rate that the data does not give. */
+    private static final String NO_VALUE = "--";
+
+    /** Half of the smallest step of the rate text; rates up to this size display as zero. */
+    private static final float ZERO_RATE_LIMIT = 0.00005f;
 
     private final Context context;
     private final String code;
@@ -56,17 +64,7 @@
         USStockIndexStockAdapter.StockViewHolder row = (USStockIndexStockAdapter.StockViewHolder) holder;
         row.nameText.setText(etf.getName());
         row.codeText.setText(etf.getEtfAlias());
-        row.priceText.setText(etf.getCurrent());
-        float preClose = NumberUtils.toFloat(etf.getPreClose());
-        // A zero previous close gives 0 instead of a division by zero; for example, current 10.5
-        // against 10 gives (10.5 - 10) / 10 = 0.05.
-        float range = preClose == 0 ? 0 : (NumberUtils.toFloat(etf.getCurrent()) - preClose) / preClose;
-        // Only a positive rate takes the pattern with a plus sign; zero and negative rates use the
-        // plain one.
-        row.rangeText.setText(NumberUtils.formatByPattern(range, range > 0 ? "+0.00%" : "0.00%"));
-        int color = ColorUtils2.getChangeColor(context, range);
-        row.priceText.setTextColor(color);
-        row.rangeText.setTextColor(color);
+        bindQuote(row, etf);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +74,29 @@
             }
         });
     }
+
+    /** Fills price and change rate; the rate needs both prices, the price only itself. */
+    private void bindQuote(USStockIndexStockAdapter.StockViewHolder row, USStockETFSameCategoryBean.DataBean etf) {
+        float current = NumberUtils.toFloat(etf.getCurrent());
+        float preClose = NumberUtils.toFloat(etf.getPreClose());
+        boolean hasPrice = current > 0;
+        boolean hasRate = hasPrice && preClose > 0;
+        // An unknown rate counts as 0 for the colour only, so the row looks unchanged.
+        float rate = hasRate ? changeRate(current, preClose) : 0;
+        row.priceText.setText(hasPrice ? etf.getCurrent() : NO_VALUE);
+        // Only a positive rate takes the pattern with a plus sign.
+        row.rangeText.setText(hasRate ? NumberUtils.formatByPattern(rate, rate > 0 ? "+0.00%" : "0.00%") : NO_VALUE);
+        int color = ColorUtils2.getChangeColor(context, rate);
+        row.priceText.setTextColor(color);
+        row.rangeText.setTextColor(color);
+    }
+
+    /**
+     * For example, current 10.5 against 10 gives (10.5 - 10) / 10 = 0.05. A rate too small to show
+     * gives 0, so that it gets neither a sign nor a rising or falling colour.
+     */
+    private static float changeRate(float current, float preClose) {
+        float rate = (current - preClose) / preClose;
+        return Math.abs(rate) <= ZERO_RATE_LIMIT ? 0 : rate;
+    }
 }
